Everything the Unity host calls through this bridge runs on the Unity player's thread, not on the Android main thread. Code that builds dialogs, touches views or starts activities from the current Activity needs the main thread. Today each caller has to make that hop itself, and none of them can wait for a result computed there.

The bridge should offer a shared way to run work on the current Activity's main thread. It should support both fire-and-forget and waiting for a value, with an optional time limit. A failure inside the work should reach the caller as the original exception, not a wrapper.

Apart from the instance methods, this class does two things. getActivity reads UnityPlayer.currentActivity on every call and caches nothing. getContext dereferences that Activity to return the application Context. Elsewhere in the program these accessors are used to build ProgressDialog and AlertDialog.Builder objects around a ContextThemeWrapper, to start activities, and to query the package manager and UiModeManager. The dialog work in particular belongs on the Android main thread. The bridge hands out the Activity but gives no help with reaching that thread.

The cause is simple. Calls that enter through a Unity bridge arrive on the Unity player's own thread. Whoever receives the Activity from getActivity must then decide alone whether to post the work. Nothing in this class tells a caller which thread it is on. Nothing lets a caller that needs a value from the main thread, such as a flag read from a view or a dialog result, wait for it and get it back. Each caller is left to write its own Runnable, its own latch and its own exception plumbing. This bridge is the one place every caller already goes through to get the Activity, so it is the natural home for that plumbing.

I plan four static methods next to getContext. The first, isOnUiThread, compares Looper.myLooper() with Looper.getMainLooper(). It answers the question without touching the Activity, so it works even when the Unity player holds no current Activity. The second, runOnUiThread(Runnable), forwards to getActivity().runOnUiThread(task) and returns at once. That is the fire-and-forget case. Activity.runOnUiThread already runs the task in place when the caller is on the main thread, so I add no branch of my own there.

The third and fourth are the waiting variants: callOnUiThread(Callable<T>) and callOnUiThread(Callable<T>, long timeoutMillis). Each wraps the Callable in a FutureTask and queues that FutureTask with the Activity's runOnUiThread. Then it blocks on future.get, with or without a bound. FutureTask is a Runnable, so it fits runOnUiThread directly. It already stores both the result and any thrown exception. I prefer it to a hand-built CountDownLatch with two mutable holder fields, which would repeat what the standard library already does correctly.

The main hazard is deadlock. A caller already on the main thread might queue the FutureTask and then wait on it. Activity.runOnUiThread would run it in place in that case, but I do not want correctness to depend on that detail. Both waiting variants therefore check isOnUiThread first and, if it is true, return task.call() directly. Nothing is queued, nothing is waited on, and getActivity is not consulted. In the timed variant this also means no time limit applies on the main thread, and I say so in its Javadoc.

Exceptions are the second concern. future.get reports a failure inside the task as an ExecutionException. A caller who wrote a Callable that throws IllegalStateException should catch IllegalStateException, not dig through getCause. So both variants catch ExecutionException and throw what a small private helper, unwrap, returns. If the cause is an Exception, unwrap returns it as is. If the cause is an Error, unwrap throws it directly so it is never disguised as a checked exception. Any other Throwable leaves the ExecutionException itself to be rethrown. The methods declare throws Exception because Callable.call does. The direct main-thread path therefore throws exactly what the task throws, and both paths behave alike.

The timed variant also catches TimeoutException. It calls future.cancel(false) and rethrows. Cancelling with false means a task the main thread has not reached yet will never run. A task already running is not interrupted, which is the safe choice for UI work that may be halfway through building a view. Without the cancel, a Unity call that gave up after its limit could still show a dialog later, long after the caller had moved on. An InterruptedException from either get call is not caught and simply propagates. That is correct for a thread that is being shut down.

Two examples. Suppose the Unity thread calls callOnUiThread with a Callable that returns the string "ok". Today there is no such entry point, and the caller would have to build the posting and waiting itself. With the new methods, the FutureTask is queued through getActivity().runOnUiThread, the main thread runs it, and the Unity thread gets back "ok". Now suppose the Callable throws new IllegalStateException("busy"). future.get raises an ExecutionException whose cause is that exception. unwrap returns the cause, so the caller catches an IllegalStateException with the message "busy".

Now take the timed variant with a limit of 500 while the main thread is stuck for longer. future.get(500, TimeUnit.MILLISECONDS) throws TimeoutException after about half a second. The FutureTask is cancelled before it starts and the caller sees the TimeoutException. If the same call is made from the main thread, isOnUiThread is true, the Callable runs in place, and its value comes back with no limit applied.

On the missing-Activity edge case I match getContext, whose Javadoc already says it throws a NullPointerException when the Unity player holds no current Activity. runOnUiThread and both off-main-thread paths of callOnUiThread dereference getActivity() in the same way, and their Javadoc says so. I considered returning false or null instead. That would make the new methods behave differently from their neighbour and hide a real setup fault behind a quiet no-op.

I leave getActivity and getContext exactly as they are, so every existing caller compiles and gets the same values. None of the instance methods change either. They keep building their helpers on whatever thread Unity calls them from. Those methods, and the RecordValidator paths in particular, are not rerouted through the new helpers. Whether any of them should run on the main thread is a separate question, and moving them would change their threading under callers that may rely on it.

Supporting edits follow from the new methods. android.os.Looper is needed for isOnUiThread. Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come from java.util.concurrent. I place those imports after the existing android and com.unity3d groups. The class Javadoc now says that besides the Activity / Context accessors, every method builds a helper object and delegates to it. That would become false, so it has to name the main-thread helpers as a second exception. The file's header comment lists what the class exposes, so it gains a clause for the main-thread helpers. I reflow it without changing what it says about the instance methods.

I write explicit type arguments, as in new FutureTask<T>(task), and use anonymous-free code throughout. That keeps within the plain style of the rest of the class and avoids depending on a newer language level than the surrounding code shows.

A test should pin down the following. isOnUiThread is true on the main looper and false on a worker thread. callOnUiThread from a worker returns the Callable's value. A checked or unchecked exception thrown by the Callable reaches the caller as that same instance. Calling from the main thread returns immediately rather than hanging. The timed variant throws TimeoutException when the main thread is held past the limit, and a Callable cancelled that way never runs afterwards.

@@ -1,21 +1,30 @@
 /*
  * Exposes static accessors for the Unity player's current Activity and its application Context,
- * plus instance methods for the Unity host that each build a fresh helper object and return or
- * forward one call on it. No state is kept between calls: every instance method constructs a new
- * helper, so nothing set by one call is seen by the next. Caller arguments are split between the
- * helper's constructor and the delegated method. Methods with no parameters pass only fixed
- * literals, so the caller supplies none of their input.
+ * static helpers that run work on that Activity's Android main thread, either queued or waiting
+ * for a result, plus instance methods for the Unity host that each build a fresh helper object
+ * and return or forward one call on it. No state is kept between calls: every instance method
+ * constructs a new helper, so nothing set by one call is seen by the next. Caller arguments are
+ * split between the helper's constructor and the delegated method. Methods with no parameters
+ * pass only fixed literals, so the caller supplies none of their input.
  */
 package com.mirira.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Entry points for the Unity host layer. Besides the Activity / Context
- * accessors, each method builds a helper object and delegates to it.
+ * accessors and the main-thread helpers, each method builds a helper
+ * object and delegates to it.
  */
 public class UnityBridge {
 
@@ -34,6 +43,62 @@
      */
     public static Context getContext() {
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * True when the calling thread is the Android main thread. Calls from the Unity host normally
+     * arrive on the Unity player's own thread, where this returns false. No Activity is needed.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands task to the current Activity's runOnUiThread and returns without waiting for it. Like
+     * getContext, this throws a NullPointerException if the Unity player holds no current Activity.
+     */
+    public static void runOnUiThread(Runnable task) {
+        getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Runs task on the Android main thread and waits for its result. If the caller is already on
+     * that thread the task is called directly, since queueing it and then waiting could block the
+     * thread that has to run it. An exception thrown by the task is rethrown here as is. Off the
+     * main thread this throws a NullPointerException if the Unity player holds no current Activity.
+     */
+    public static <T> T callOnUiThread(Callable<T> task) throws Exception {
+        if (isOnUiThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        getActivity().runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Same as callOnUiThread(Callable), but waits at most timeoutMillis. On timeout the queued task
+     * is cancelled, so it never runs if it has not started yet, and the TimeoutException is thrown.
+     * When called on the main thread the task runs directly and no limit applies.
+     */
+    public static <T> T callOnUiThread(Callable<T> task, long timeoutMillis) throws Exception {
+        if (isOnUiThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        getActivity().runOnUiThread(future);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
     }
 
 
@@ -271,4 +336,19 @@
         ConfigHelper helper = new ConfigHelper(true, "nuvKT :'Xz}Nx0GM\\3]fjlL`^[iiDi{cMt");
         return helper.checkSize(421969, true, true, "pe$:<:|.:ifbyBcV\"P(zxQq;AY", "2)B-m)fzJ+y0+*6(o;>.ll4r=EN_K_wv");
     }
+
+    /**
+     * Returns the exception a main-thread task threw, so callOnUiThread can rethrow it unchanged.
+     * An Error is thrown directly; any other Throwable leaves the ExecutionException to be thrown.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
 }
